Once a screen asks for Wi-Fi scans, the next scan starts the moment each set of results arrives, with no pause, until listening stops. That costs battery and soon runs into the platform's limit on scan requests, and a refused scan can silently end the updates. Let a caller of requestScan choose a pause in milliseconds between results and the next scan. With a pause set, a refused scan should be tried again after the same pause. Stopping must also cancel a waiting scan. Zero or less means no pause, and existing calls must behave as they do now.

The scan loop feeds itself. When a results broadcast arrives, the receiver notifies the listener and then, if receiverRegistered is still true, calls wifiManager.startScan() directly. That scan produces another broadcast, which starts another scan. Nothing in the loop measures time, so the only thing that sets its pace is how long the radio takes to finish. A caller of requestScan passes a listener and nothing else, and has no say in the matter.

For a short visit to a network picker this is tolerable, because the list fills quickly. For a screen that stays open it is wasteful. Recent Android versions also limit scan requests: from Android 9, a foreground app gets four scans in two minutes, and startScan() returns false beyond that. Both places that call it here ignore the returned boolean, so a refusal goes unnoticed.

That refusal matters because the broadcast is the only thing that continues the loop. If a refused scan produces no broadcast, the next call to startScan() never happens, and the list stops refreshing until some other scan on the device sends results. Scanning as fast as possible is therefore the quickest way to stop getting updates.

The need is a pause the caller can choose. I want it per request, since a picker and a long-lived screen have different needs. The natural place is a second form of requestScan that takes the listener and a delay in milliseconds. The one-argument form hands over 0, which means rescan at once. The input screen that already calls requestScan with only a listener keeps compiling and keeps its present rhythm.

I considered putting a fixed pause into the receiver for everybody. It would be less code, but it would slow the refresh on screens that depend on it today, and any number I picked would be a guess on their behalf. Sleeping in onReceive is worse still: the receiver is registered without a handler, so it runs on the main thread and would freeze the interface. A delayed task on a Handler bound to the main looper does the waiting without holding any thread.

The delay is counted from the broadcast, not from the start of the previous scan. That way the caller always gets the stated quiet time after a set of results, however long the scan itself took. It also fits the existing flow, because the receiver already decides there whether to go on. With a delay above zero it schedules the task; otherwise it calls startScan() exactly as now.

Take a delay of 30000 with results arriving at second 0. Under the present code the next scan begins at second 0, and the one after that as soon as its results are in, so four scans can be used up well inside two minutes. With the delay, the next scan begins at second 30, and each later one at least 30 seconds after the one before, which keeps to about four in any two minutes. With a delay of 0 the receiver still scans at second 0.

The system also broadcasts results from scans that other apps start, and this receiver hears those too. If every broadcast simply queued another task, several waits would overlap and the pace would creep back up. So scheduling first removes any waiting task and then posts a new one, leaving at most one in the queue. With a delay of 10000, our results at second 0 and a foreign broadcast at second 4, the next scan is at second 14. That is reasonable, since the listener was given fresh results at second 4.

For refusals, a small method starts the scan and looks at the boolean. If it is false and a delay is set, it schedules another try after that same delay. With 10000 and a refusal at second 10, the next attempt is at second 20. The first scan of a request goes through the same method, so a request made while the limit is already exhausted recovers as well. If the platform does send a broadcast after a refusal, the receiver only replaces the waiting task.

I deliberately leave refusals alone when there is no delay. Retrying immediately would spin on startScan() for as long as the system says no, and inventing a hidden pause would change what existing callers get. Those callers keep today's behaviour in full, including this weakness, and can choose a delay when they want the recovery. A negative value is treated as 0 instead of throwing, so a bad computation costs a caller the pause and not a crash.

Stopping needs care, because a scan can now be waiting when nobody is listening any more. stopListening already clears receiverRegistered and unregisters the receiver; it also has to remove the waiting task. The task checks receiverRegistered again before it scans, which covers a stop that slips in just as the task is taken off the queue. The receiver calls notifyResult before it tests the flag, so a listener that stops from inside onResult leaves nothing scheduled.

A new request can also arrive while an old one is waiting. Only one listener is held, and the latest wins; the delay follows the same rule, so it is stored next to the listener. Once the receiver is registered again, the old task is removed before the immediate first scan, or it would fire a scan of its own on the old timetable. A null listener still returns before anything is stored, so it cannot alter the pace of a request that is running.

The task runs outside the receiver's own try block, so it needs its own catch: startScan() can throw a SecurityException if a permission is withdrawn during the wait, and an exception on the main looper would bring the app down. It prints the stack trace, in keeping with the handling in startWifiScan. No retry follows an exception, since a missing permission will not mend itself on a timer. The header comment and the comment on receiverRegistered both describe the loop and need to mention the wait.

Tests should use a controllable main looper and a fake WifiManager. They should pin down that the one-argument form scans again within the same broadcast; that a delay of 10000 gives no scan at 9999 milliseconds and one at 10000; that two broadcasts during a wait still lead to a single scan; that a refused scan is tried again only when a delay is set; and that after stopListening, moving the clock past the delay starts nothing. A request with a new delay during a wait should give one immediate scan and no leftover one.

@@ -4,8 +4,9 @@
  * addresses. requestScan stores a listener and asks for location and Wi-Fi change permissions if
  * they are missing. startWifiScan then registers scanReceiver and starts a scan. Each results
  * broadcast refreshes the cache, notifies the listener and, while receiverRegistered is set,
- * starts the next scan. stopListening ends this loop. The service managers are fetched lazily from
- * the application context held by AppHost.
+ * leads to the next scan, either at once or after the delay given to requestScan. stopListening
+ * ends this loop and drops a scan that is still waiting. The service managers are fetched lazily
+ * from the application context held by AppHost.
  */
 package com.evrerel.universalapp.smarthome.util;
 
@@ -19,6 +20,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.speaker.AppResources;
@@ -58,10 +61,36 @@
     private volatile ScanResultListener listener;
 
     /**
-     * Drives the endless scan loop in the receiver and tells startWifiScan whether a registration
-     * must be undone first.
+     * Drives the endless scan loop in the receiver and in rescanTask, and tells startWifiScan
+     * whether a registration must be undone first.
      */
     private boolean receiverRegistered = false;
+
+    /**
+     * Pause between a results broadcast and the next scan. 0 means the next scan starts at once.
+     * Like the listener, it belongs to the latest requestScan call.
+     */
+    private volatile long rescanDelayMillis = 0;
+
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts the scan that scheduleRescan has put off. At most one run is waiting at any time.
+     */
+    private final Runnable rescanTask = new Runnable() {
+        @Override
+        public void run() {
+            // Listening may have stopped just as this task was taken off the queue.
+            if (!receiverRegistered) {
+                return;
+            }
+            try {
+                startScanOrRetry();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     private BroadcastReceiver scanReceiver = new BroadcastReceiver() {
 
@@ -93,9 +122,14 @@
 
                 notifyResult();
 
-                // keep scanning while the receiver stays registered
+                // Keep scanning while the receiver stays registered. Results can also come from a
+                // scan started elsewhere; with a delay set, they only restart the wait.
                 if (receiverRegistered) {
-                    wifiManager.startScan();
+                    if (rescanDelayMillis > 0) {
+                        scheduleRescan();
+                    } else {
+                        wifiManager.startScan();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -166,7 +200,9 @@
                 filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
                 getContext().registerReceiver(scanReceiver, filter);
                 receiverRegistered = true;
-                wifiManager.startScan();
+                // A wait left over from an earlier request would add a scan of its own.
+                rescanHandler.removeCallbacks(rescanTask);
+                startScanOrRetry();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -174,15 +210,45 @@
     }
 
     /**
+     * A refused scan may bring no results broadcast to continue the loop, so a request with a
+     * delay tries again after that delay. Without a delay a refusal is ignored, because an
+     * immediate retry would spin for as long as the system refuses.
+     */
+    private void startScanOrRetry() {
+        boolean started = wifiManager.startScan();
+        if (!started && rescanDelayMillis > 0) {
+            scheduleRescan();
+        }
+    }
+
+    /**
+     * Replaces any waiting scan, so that several broadcasts in a row still lead to one scan.
+     */
+    private void scheduleRescan() {
+        rescanHandler.removeCallbacks(rescanTask);
+        rescanHandler.postDelayed(rescanTask, rescanDelayMillis);
+    }
+
+    /**
+     * Scans without a pause: each results broadcast starts the next scan at once.
+     */
+    public void requestScan(ScanResultListener listener) {
+        requestScan(listener, 0);
+    }
+
+    /**
+     * Waits rescanDelayMillis after each results broadcast before the next scan starts. The first
+     * scan is not delayed. Zero or a negative value means no pause.
      * A null listener starts no scan. If permission is denied, the user sees a toast and the
      * listener is never called.
      */
-    public void requestScan(ScanResultListener listener) {
+    public void requestScan(ScanResultListener listener, long rescanDelayMillis) {
         if (listener == null) {
             return;
         }
 
         this.listener = listener;
+        this.rescanDelayMillis = Math.max(0, rescanDelayMillis);
         if (!PermissionUtils.hasPermissions(getContext(), "android.permission.ACCESS_COARSE_LOCATION",
                 "android.permission.ACCESS_FINE_LOCATION", "android.permission.CHANGE_WIFI_STATE")) {
             PermissionUtils.requestPermissions(getContext(), new PermissionUtils.GrantedCallback() {
@@ -227,6 +293,8 @@
 
     public void stopListening() {
         receiverRegistered = false;
+        // A scan may still be waiting for its delay to pass.
+        rescanHandler.removeCallbacks(rescanTask);
         try {
             // unregisterReceiver throws IllegalArgumentException when the receiver is not
             // registered; that exception is caught and printed here.
